The update list is loaded once per fragment instance and never again unless a request fails and the user taps retry. If the app stays open, or is brought back, after midnight, the page titled today still shows the previous day's list, and the tabs are a day behind. When the calendar day changes, the lists should be fetched again and the pager should open on today's page. Any reload, by retry or by a new day, should show the loading view and clear the error view. A response from an earlier, superseded load must be ignored.

Today the fragment loads its data exactly once. lazyLoad calls initView and initData only while mIsLoadedData is false, and sets the flag right after. initData starts the today request. Its success stores today's entry in UpdateListHolder, builds the pager from the returned weekday and then starts the week request. The only other way back into loadTodayContent is the retry listener on mErrorView, and that is only reachable after an error. So on a successful day the data is fixed for the life of the instance.

That matters because the pager is built relative to one date. setUpViewPager titles the last two pages with the yesterday and today strings and names the first five from TimeUtils.getWeekdayList of the weekday the server returned. Say the lists were loaded just before midnight and the fragment stays alive in the activity's list of fragments. After midnight the page titled today holds what is now yesterday's list, and every weekday tab is off by one. Nothing in the code notices this. The user has to kill the app to see the new day.

The fix is to reload when the calendar day changes. There are two moments when that can happen. One is while the fragment is resumed and on screen. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. The other is while the app was in the background, when no receiver is listening. onResume covers that by checking the day itself once after registering. A boolean tracks the registration so onPause never unregisters a receiver that was never registered. Registering against getActivity() matches how the file already reaches the activity for toasts.

To tell whether the day changed, I record a day key when each load starts. The key is Calendar YEAR times 1000 plus DAY_OF_YEAR, so it needs only java.util.Calendar. Here is a load started on the last day of a leap year. It gets 2024 * 1000 + 366 = 2024366. On the next morning the key is 2025001. They differ, so resuming or the midnight broadcast triggers a reload. A manual clock change from 10:00 to 11:00 on the same day also fires ACTION_TIME_CHANGED, but both keys are equal, so nothing is fetched. Under the present lines neither case does anything, and the stale list simply stays. I chose a day key over comparing against the weekday the server returned. Matching the server's weekday numbering to Calendar's DAY_OF_WEEK would guess at a convention that only TimeUtils and the Weekday array encode. The device date is used only as a trigger for a refetch. The server still decides what today is when the pager is rebuilt.

The reload itself should be the same path that retry already takes, so I pull it into one method. Retry currently calls resetPagerStatus and then loadTodayContent. resetPagerStatus empties the holder and removes the old page fragments, so the rebuilt pager and the re-added data replace the earlier ones rather than stacking. However, retry does not show the loading view again. The error view also stays visible with the old message until the week request succeeds. For a background refresh after midnight that would mean a silent swap with no feedback. So the shared reload resets, hides mErrorView, shows mLoadingView, and starts loading. Retry now goes through it too, so after tapping retry the user sees the loading view instead of the stale error. I state that change in the task because it is visible.

The first load does not go through the reset. initView already shows the loading view, and the first lazy load has always started from whatever the holder held. Changing that is a separate question. So initData calls a smaller start method. It stamps the day key and starts the today request. The reload calls that same method after its reset.

Once loads can start from a broadcast, they can overlap. A date change could arrive while the first load's week request is still in flight. The old week response would then land after the reset and add last day's week into a holder that the new load is filling. To stop that I keep a generation counter. Each start bumps it and passes the new value into loadTodayContent, which hands it on to getWeekdayContent. Every callback, success or error in either request, first checks that its generation is still current and returns otherwise. A stale today success then neither builds a pager nor starts a second week request. A stale error neither flashes the error view nor shows a toast. I considered a simple loading flag that refuses to start while busy. But that would drop the reload the date change asked for and keep the old day's data, which is exactly the bug.

After a day change, the selected page needs care. mCurrentPage is a plain index, and setUpViewPager reselects it after each rebuild. Positions are relative to today, so index 2 before midnight and index 2 after name different weekdays. Keeping it would silently move the user to another day. So the day-change path sets mCurrentPage back to the today page before reloading. Retry keeps the current index as before, since the date has not moved. I name the today index as a constant and use it as the field's default. The value stays 6, the last of seven pages, exactly what the old default meant, so the first load still opens on today.

Some comments become false and need mending. The doc on mIsLoadedData says views and requests are set up only once per instance. Now only the views are, and later loads come from retry or a new day. The doc on mCurrentPage needs to say it is also reset on a day change. The retry listener's comment moves into the reload method it describes. The comment in the week success about the loading view being hidden only after the week request still holds. The comment saying the week request starts only from today's success also still holds, because the generation is simply passed along.

Some edge cases need thought. onResume can run before the first lazy load, for instance when the fragment sits in an adjacent page of the activity's pager. The day check therefore returns early while mIsLoadedData is false. Loading cannot start before initView has wired the views and shown the loader. The flag is set after initData, and initData already stamps the day key. The check only becomes live after a real first load. If a load fails and the user never retries, the key still holds the day the load started. A later day change then reloads anyway, which is fine. The receiver runs on the main thread, so touching the views and the counter there needs no extra synchronization. EventBus registration is unchanged: it stays in onCreate and onDestroy.

Nothing changes for callers. newInstance, onPageChanged and the page-fragment construction in setUpViewPager are untouched. The binding class keeps calling onPageChanged, and a browse test reaching page fragments by index still finds seven of them. GetUpdateListEvent is still posted only when a current week list arrives. The only new imports are the four android.content classes and java.util.Calendar.

A test should pin down several behaviours. After a successful load, a changed day key on resume triggers exactly one new today request. It resets the selected page to the today index. It clears the holder before new data is added. An unchanged key does nothing. A week success delivered with an old generation after a reload adds nothing to the holder and posts no GetUpdateListEvent. Retry shows the loading view and hides the error view at once, not only after the week request returns.

Overall the change stays inside this fragment's own job of keeping the daily lists current. It reuses the existing reset and request chain instead of adding a second way to load.

@@ -8,6 +8,10 @@
  */
 package com.evmeria.raymanga.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +43,7 @@
 import com.smile.lifeful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,16 +75,41 @@
     private UpdateListPagerAdapter mUpdateListPagerAdapter;
 
     /**
-     * Selected page index, updated by the page listener in initView; the default 6 is the last of
-     * the seven pages, the one titled with the today string, and setUpViewPager reselects this
-     * index after each rebuild.
-     */
-    private int mCurrentPage = 6;
-    /**
-     * Set after the first lazy load, so views and requests are set up only once per instance even
-     * if lazyLoad runs again.
+     * Index of the page titled with the today string, the last of the seven pages.
+     */
+    private static final int TODAY_PAGE = 6;
+
+    /**
+     * Selected page index, updated by the page listener in initView; it starts at TODAY_PAGE, is
+     * moved back there when a new day triggers a reload, and setUpViewPager reselects this index
+     * after each rebuild.
+     */
+    private int mCurrentPage = TODAY_PAGE;
+    /**
+     * Set after the first lazy load, so views are set up only once per instance even if lazyLoad
+     * runs again; later loads come only from retry or from a change of calendar day.
      */
     private boolean mIsLoadedData=false;
+    /**
+     * Calendar day, as given by getCurrentDayKey, on which the latest load started.
+     */
+    private int mLoadedDayKey;
+    /**
+     * Bumped each time a load starts; callbacks carrying an older value belong to a superseded
+     * load and are ignored, so they neither touch the views nor add to the holder.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mIsDateReceiverRegistered = false;
+    /**
+     * Reloads when the date, time or time zone changes while the fragment is resumed, so a list
+     * left open past midnight moves on to the new day.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     public static FlowUpdateListFragment newInstance() {
         return new FlowUpdateListFragment();
     }
@@ -115,13 +145,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (null != getActivity() && !mIsDateReceiverRegistered) {
+            getActivity().registerReceiver(mDateChangeReceiver, filter);
+            mIsDateReceiverRegistered = true;
+        }
+        // Catches a day that changed while the fragment was paused and the receiver was off.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsDateReceiverRegistered && null != getActivity()) {
+            getActivity().unregisterReceiver(mDateChangeReceiver);
+            mIsDateReceiverRegistered = false;
+        }
+    }
+
     private void initView(){
-        // Retry empties the holder and removes the old page fragments first, so the rebuilt pager
-        // and the re-added data replace the earlier ones instead of stacking on them.
-        mErrorView.setOnErrorActionClickListener(() -> {
-            resetPagerStatus();
-            loadTodayContent();
-        });
+        // Retry takes the same reload path as a new day, keeping the selected page.
+        mErrorView.setOnErrorActionClickListener(() -> reloadUpdateList());
         // Only records the selected position; the listener added in the view binding is what posts
         // UpdateListPageChangedEvent.
         mUpdateListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,14 +196,18 @@
     }
 
     private void initData() {
-        loadTodayContent();
-    }
-
-    private void loadTodayContent(){
+        startLoading();
+    }
+
+    private void loadTodayContent(final int generation){
         FlowUpdateListTodayRequest mFlowUpdateListTodayRequest = new FlowUpdateListTodayRequest(UserInfoHelper.getInstance().getUserSex());
         ApiManger.getInstance().postRequest(mFlowUpdateListTodayRequest, new OnLoadLifefulListener<FlowUpdateListTodayResponse>(new OnLoadListener<FlowUpdateListTodayResponse>() {
             @Override
             public void onSuccess(FlowUpdateListTodayResponse flowUpdateListTodayResponse) {
+                // A superseded load neither builds the pager nor starts a week request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null response or list skips both the store and the pager build, but the week
                 // request below still runs.
                 if (null != flowUpdateListTodayResponse && null != flowUpdateListTodayResponse.getUpdateList()) {
@@ -162,11 +216,14 @@
                 }
                 // The week request starts only from here, after today's entry has been stored and
                 // the pager built.
-                getWeekdayContent();
+                getWeekdayContent(generation);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (null != mLoadingView) {
                     mLoadingView.showLoad(false);
                 }
@@ -178,6 +235,40 @@
             }
 
         }, this));
+    }
+
+    private void reloadUpdateList() {
+        // Empties the holder and removes the old page fragments first, so the rebuilt pager and
+        // the re-added data replace the earlier ones instead of stacking on them.
+        resetPagerStatus();
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (null != mLoadingView) {
+            mLoadingView.showLoad(true);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoadedDayKey = getCurrentDayKey();
+        // Any callback still pending from an earlier load now carries a stale generation.
+        loadTodayContent(++mLoadGeneration);
+    }
+
+    private void reloadIfDayChanged() {
+        // Nothing to refresh before the first lazy load, or while the loaded day is still today.
+        if (!mIsLoadedData || mLoadedDayKey == getCurrentDayKey()) {
+            return;
+        }
+        // Page positions are relative to today, so the old position would now name another day.
+        mCurrentPage = TODAY_PAGE;
+        reloadUpdateList();
+    }
+
+    private int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void resetPagerStatus() {
@@ -216,11 +307,15 @@
         mWeekdayTab.setupWithViewPager(mUpdateListViewPager);
     }
 
-    private void getWeekdayContent(){
+    private void getWeekdayContent(final int generation){
         FlowUpdateListRequest mFlowUpdateListRequest = new FlowUpdateListRequest(UserInfoHelper.getInstance().getUserSex());
         ApiManger.getInstance().postRequest(mFlowUpdateListRequest, new OnLoadLifefulListener<FlowUpdateListResponse>(new OnLoadListener<FlowUpdateListResponse>() {
             @Override
             public void onSuccess(FlowUpdateListResponse flowUpdateListResponse) {
+                // A superseded load adds nothing to the holder and posts no event.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The loading view is hidden and the error view cleared only once the week request
                 // succeeds, not after today's request.
                 if (null != mLoadingView) {
@@ -238,6 +333,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (null != mLoadingView) {
                     mLoadingView.showLoad(false);
                 }
